The adapter settles which preview method to call from the executor service bean registered when it is built, yet it fetches the bean again for each call. If a bean of an unrelated class is registered later, for example a wrapper, the preview call can fail even though that bean offers the operation under one of the two known spellings.

Let previews keep working after such a replacement, without rebuilding the adapter. If the new bean has neither spelling, the call should fail with the same logged RuntimeException that construction gives. Beans that work today must behave as they do now.

The adapter has two moments that do not agree with each other. The constructor asks the current executor bean's class for getPreviewResult, then for getPreViewResult, and keeps the Method it finds. Each call to getPreviewResult then fetches the bean afresh, but still decides by the name of the Method from construction time and, for the second spelling, invokes that very Method on whatever bean has just come back. So the code is ready for the bean to change, while the lookup is not.

The trouble lies in what a Method is tied to. Class.getMethod returns a Method belonging to the class or interface that declares it, and invoke accepts only a target that is an instance of that type. Suppose the adapter is built while the bean is an ExecutorA that declares only getPreViewResult, and later an ExecutorB is registered that implements the same service interface but does not extend ExecutorA. Today the name is not getPreviewResult, so the reflective branch runs, invoke throws IllegalArgumentException, and the caller gets a RuntimeException after the "Get Preview Result error:" log entry. ExecutorB may well have a perfectly good getPreViewResult of its own. The direct branch has a similar weakness if the remembered spelling is not the one the new bean implements.

This matters because adapters probably live long: FineConversationCalculationService keeps one in a final field obtained from ConversationContext. Once the remembered Method no longer fits, every later preview through that instance fails in the same way, and nothing in the class ever refreshes it.

I want the lookup to follow the bean, but only when it must. The test I choose is whether the declaring class of the remembered Method accepts the bean as an instance. With ExecutorB that is false, so the two-spelling lookup runs on ExecutorB's class, misses getPreviewResult, finds getPreViewResult, remembers it and invokes it, and the caller receives the BIResult. With a subclass of ExecutorA the test is true, the remembered Method stays, and invoke dispatches to any override just as it does now. Comparing exact classes would trigger lookups for such subclasses without need, and could even switch spelling for a bean that works today. Looking the method up on every call would be simpler still, but it repeats the work for the ordinary case where the bean never changes.

The lookup itself moves out of the constructor so that both moments share it, including the order of the spellings, the log text and the RuntimeException. Construction therefore still fails when neither spelling exists. A replacement bean with neither spelling now fails with "Extract getPreviewResult method error:" rather than with a wrapped IllegalArgumentException from invoke; that is a difference a caller could notice, and a more accurate one. The remembered Method is left alone in that case, so a suitable bean registered afterwards can still be served.

Two edge cases need care. The field is now written after construction, so I make it volatile and have each call work from one local Method for both the name check and the invoke; otherwise another thread could change it between the two. Two threads that look it up at once merely do the work twice. A missing bean is the other case: the fit test must not touch it, so the remembered Method is used and the failure arises in the same branch as today, wrapped on the reflective path and bare on the direct one.

A test should build the adapter against a bean with one spelling, register an unrelated bean, and check that the second bean's result comes back, then swap to a third bean to show that the refresh is not a one-time affair. It should also pin the unchanged subclass case and the failure for a bean with neither spelling. The comments that say the Method is set once have to change too, since that stops being true.

@@ -3,7 +3,9 @@
  * may be named either getPreviewResult or getPreViewResult. The constructor looks the method up on
  * the class of the service bean registered at that moment, trying the first spelling and then the
  * second. If neither exists, it logs and throws RuntimeException, so the adapter cannot be built.
- * Later calls use the resolved name to pick a direct interface call or a reflective invoke.
+ * Later calls repeat that lookup only when the bean registered by then is not an instance of the
+ * class declaring the resolved method. They use the resolved name to pick a direct interface call
+ * or a reflective invoke.
  */
 package com.solberix.plugin.conversation.service.adapter;
 
@@ -23,18 +25,36 @@
 @AutoBind
 public class WidgetExecutorServiceAdapter {
     /**
-     * Set once in the constructor and never null after it returns normally; only its name and its
-     * reflective invoke are used afterwards.
+     * Set in the constructor and never null after it returns normally. Replaced when a call meets a
+     * service bean that the method does not belong to; volatile because calls may run concurrently.
      */
-    private Method getPreviewResultMethod;
+    private volatile Method getPreviewResultMethod;
 
     public WidgetExecutorServiceAdapter() {
         FineWidgetExecutorService executorService = StableManager.getContext().getServiceBean(FineWidgetExecutorService.class);
+        getPreviewResultMethod = findPreviewMethod(executorService);
+    }
+
+    /**
+     * Returns the resolved method if it belongs to the given bean, otherwise looks it up on the
+     * bean's class and keeps the outcome. Without a bean the resolved method is returned as it is,
+     * so that the failure arises in the call itself.
+     */
+    private Method previewMethodFor(FineWidgetExecutorService executorService) {
+        Method method = getPreviewResultMethod;
+        if (executorService != null && !method.getDeclaringClass().isInstance(executorService)) {
+            method = findPreviewMethod(executorService);
+            getPreviewResultMethod = method;
+        }
+        return method;
+    }
+
+    private static Method findPreviewMethod(FineWidgetExecutorService executorService) {
         try {
-            getPreviewResultMethod = executorService.getClass().getMethod("getPreviewResult", WidgetBean.class, UserAuthority.class, Parameters.class);
+            return executorService.getClass().getMethod("getPreviewResult", WidgetBean.class, UserAuthority.class, Parameters.class);
         } catch (NoSuchMethodException ex) {
             try {
-                getPreviewResultMethod = executorService.getClass().getMethod("getPreViewResult", WidgetBean.class, UserAuthority.class, Parameters.class);
+                return executorService.getClass().getMethod("getPreViewResult", WidgetBean.class, UserAuthority.class, Parameters.class);
             } catch (NoSuchMethodException e) {
                 FineLoggerFactory.getLogger().error("Extract getPreviewResult method error:", e);
                 throw new RuntimeException("Extract getPreviewResult method error:", ex);
@@ -43,7 +63,9 @@
     }
 
     /**
-     * The service bean is fetched again on every call rather than cached. When the resolved method
+     * The service bean is fetched again on every call rather than cached. If the resolved method does
+     * not belong to it, the method is looked up on its class first, which logs and throws
+     * RuntimeException when neither spelling exists there. When the resolved method
      * is the getPreviewResult spelling, the call goes straight through the interface and
      * FineEngineException passes up unchanged. Otherwise any failure of the reflective call,
      * including a wrapped exception thrown by the target, is logged and rethrown as
@@ -51,11 +73,12 @@
      */
     public BIResult getPreviewResult(WidgetBean widgetBean, UserAuthority userAuthority, Parameters parameters) throws FineEngineException {
         FineWidgetExecutorService executorService = StableManager.getContext().getServiceBean(FineWidgetExecutorService.class);
-        if (StringUtils.equals(getPreviewResultMethod.getName(), "getPreviewResult")) {
+        Method previewMethod = previewMethodFor(executorService);
+        if (StringUtils.equals(previewMethod.getName(), "getPreviewResult")) {
             return executorService.getPreviewResult(widgetBean, userAuthority, parameters);
         } else {
             try {
-                return (BIResult) getPreviewResultMethod.invoke(executorService, widgetBean, userAuthority, parameters);
+                return (BIResult) previewMethod.invoke(executorService, widgetBean, userAuthority, parameters);
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error("Get Preview Result error:", e);
                 throw new RuntimeException(e);
